The tiezi link keeps its icon twice, as a raw URL string and as a PicUrl, and the two drift apart. A link filled from JSON or through setGameIcon reports no raw icon from getGIcon. Changing the raw icon after getPicUrl has been read has no effect. The icon should read the same through either accessor, however the link was filled or changed.

The class has two icon fields. Gson fills mGIcon, and mGameIcon is built from it lazily in getPicUrl. The init path and the publish screen work the other way round: they set mGameIcon directly through setGameIcon(new PicUrl(...)), and the init comment says outright that mGIcon is never set there. So after init on a payload with "gIcon" of "a.png", getGIcon() returns null while getPicUrl().getUrl() gives the URL. The reverse also breaks. Once getPicUrl has derived mGameIcon, a later setGIcon("b.png") only changes the string, and getPicUrl keeps returning the PicUrl for "a.png" because it only derives when mGameIcon is null.

I want each setter to keep the other field in step. setGIcon stores the string and drops the cached PicUrl, so the next getPicUrl call derives it from the new value. setGameIcon stores the PicUrl and copies its getUrl() into mGIcon, or clears mGIcon when given null. init already goes through setGameIcon, so it needs no new code, only a corrected comment. getPicUrl must stop calling setGameIcon for its lazy derivation. Otherwise deriving the PicUrl would write getUrl() back over the raw string Gson supplied, and I can't be sure the two are identical. It assigns mGameIcon directly instead. I considered changing getGIcon to fall back to mGameIcon.getUrl() when the string is null. That only covers one direction and leaves the stale-PicUrl problem after setGIcon, so syncing in the setters is the better fit.

Some things callers will notice. After setGIcon, getGameIcon() returns null until getPicUrl is called again. Today it would still return the old PicUrl. setGameIcon(null) now also clears mGIcon, so a later getPicUrl derives from PicUrl.newPicUrl(null) rather than from the old string. That is consistent with "no icon", but it differs from today. The publish screen sets the icon through setGameIcon, so its link will now also report the raw URL from getGIcon. toJsonObject still writes getPicUrl().getUrl(), so its output for init-filled and publish-built links is unchanged. Only its comment, which says mGIcon stays unset, becomes false and needs rewording. Gson bypasses the setters, so a parsed link still starts with mGameIcon null and derives it on first use, as the field comment says.

Take init on {"gIcon":"a.png"}. Today getGIcon() gives null. Afterwards it gives the PicUrl's URL, probably "a.png". Take a Gson-parsed link with gIcon "a.png" where getPicUrl() has been called, followed by setGIcon("b.png"). Today getPicUrl() still yields the "a.png" PicUrl. Afterwards it yields one built from "b.png".

A test should pin down three things. After init, getGIcon() equals getPicUrl().getUrl(). setGIcon after a getPicUrl call changes what getPicUrl returns. setGameIcon(null) leaves getGIcon() null. A fourth check is that toJsonObject still writes the same "gIcon" value as before for an init-filled link.

@@ -67,8 +67,9 @@
 
     @Override
     public PicUrl getPicUrl() {
-        if (null == getGameIcon()) {
-            setGameIcon(PicUrl.newPicUrl(getGIcon()));
+        if (null == mGameIcon) {
+            // Assigned directly so that deriving the PicUrl does not rewrite the raw string.
+            mGameIcon = PicUrl.newPicUrl(mGIcon);
         }
 
         return getGameIcon();
@@ -90,7 +91,7 @@
     public void init(JSONObject iJsonObject) {
         super.init(iJsonObject);
         // A missing data or tid key gives 0, and a missing title or icon gives the empty string.
-        // mGIcon is not set on this path.
+        // setGameIcon also records the icon URL in mGIcon, so getGIcon reports it on this path too.
         setGameId(iJsonObject.optInt(TrendsLink.F_DATA));
         setTieziId(iJsonObject.optInt(F_TIEZI_ID));
         setTieziTitle(iJsonObject.optString(F_TIEZI_TITLE));
@@ -100,12 +101,21 @@
         }
     }
 
+    /**
+     * Sets the raw icon URL and drops any PicUrl built earlier, so the next getPicUrl call derives
+     * it from the new value.
+     */
     public void setGIcon(String gIcon) {
         mGIcon = gIcon;
+        mGameIcon = null;
     }
 
+    /**
+     * Sets the icon and keeps mGIcon in step with its URL, or clears mGIcon for a null icon.
+     */
     public void setGameIcon(PicUrl gameIcon) {
         mGameIcon = gameIcon;
+        mGIcon = null == gameIcon ? null : gameIcon.getUrl();
     }
 
     public void setGameId(int gameId) {
@@ -126,8 +136,8 @@
             json.put(TrendsLink.F_DATA, getGameId());
             json.put(F_TIEZI_ID, getTieziId());
             json.put(F_TIEZI_TITLE, getTieziTitle());
-            // The icon URL is taken from the PicUrl, so a link filled by init round-trips its icon
-            // even though mGIcon stays unset.
+            // The icon URL is taken from the PicUrl, which init and setGameIcon keep in step with
+            // mGIcon, so a link filled either way round-trips its icon.
             json.put(F_ICON, getPicUrl().getUrl());
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
